The two failure callbacks of the page request in TaskCenterListViewModel repeat the same coroutine launch and error hand-off, differing only in the message. Failure handling for a page should be stated once, so the two paths cannot drift apart. Paging behaviour and error messages must stay the same.

`fetchData` passes two failure callbacks to `request`. `error2` receives a response object and `error` receives a throwable. Each one launches a coroutine on `viewModelScope` and calls `onFetchPageError` inside it. The only real difference is where the message comes from: `resp?.msg` in the first and `throwable.message` in the second. Any later change to how a failed page ends would have to be made twice, and forgetting one of them would make server failures and exceptions behave differently.

I will move the launch and the `onFetchPageError` call into a private function that takes a `String?`, and leave each callback to pick its message. The parameter has to be nullable because `throwable.message` is nullable, and `resp?.msg` is null when the response itself is null. I keep the launch inside the function rather than calling `onFetchPageError` directly, since it is probably a suspend function in the paging base class, and dropping the launch could also change when the call runs. The success callback also launches on `viewModelScope`, but it ends in `onFetchPageSuccess` with a list and a has-more flag, so folding it into the same function would only blur the two outcomes.

Two inputs show that the result is the same. If `error2` gets a response whose `msg` is "busy", the present code launches a coroutine that calls `onFetchPageError("busy")`, and the new code does the same through the shared function. If `error` gets a throwable without a message, `onFetchPageError(null)` is called both before and after. A null response also still gives a null message, and the existing remark about that belongs with the shared function, where it can cover both sources.

The new function is private, so nothing changes for `TaskCenterListFragment`, which uses this class as its view model type. A test should pin down that each callback produces exactly one `onFetchPageError` call with its own message, including the null response and the throwable without a message.

@@ -83,18 +83,19 @@
                     onFetchPageSuccess(uiList, hasMore)
                 }
             },
-            error2 = { resp ->
-                viewModelScope.launch {
-                    // A null response yields a null message for the error handler.
-                    onFetchPageError(resp?.msg)
-                }
-            },
-            error = { throwable ->
-                viewModelScope.launch {
-                    onFetchPageError(throwable.message)
-                }
-            }
+            error2 = { resp -> finishPageWithError(resp?.msg) },
+            error = { throwable -> finishPageWithError(throwable.message) }
         )
+    }
+
+    /**
+     * Ends the current page request as failed. [message] is null when the response is null or the
+     * throwable carries no message.
+     */
+    private fun finishPageWithError(message: String?) {
+        viewModelScope.launch {
+            onFetchPageError(message)
+        }
     }
 
     /** 切换分组 */
